Ctrl+Backspace at the start of a paragraph always jumps back into whatever paragraph comes before it, as long as that paragraph is inside the body. Tables are not taken into account. At the start of a table cell, the delete reaches into the previous cell, or into the text before the table, and removes the boundary between them. Directly after a table, it reaches into the last cell. This merges content across cell boundaries and can damage the table structure.

At such a boundary the action should do nothing, just as it already does at the start of the body. Deleting within a cell, and between ordinary paragraphs outside tables, should behave as it does today.

The action takes the selection start as the end of the range to delete and finds the paragraph element at that offset. It then asks `determineIfPreviousTextExistsAndMoveIfNecessary` whether there is anything to delete. When the caret is exactly at the paragraph's start offset, that method computes `previousParagraphPos` as one less than the start. It compares that position with the start of the body element from `ElementUtils.getBodyElement`. If the position is at or after the body start, it calls `moveBackOneParagraph`, which switches `paragraph` to the element at that position and sets `selectionEnd` to its end offset. The word search and removal then run inside the previous paragraph. If the position is before the body start, the method returns false and nothing is deleted.

The body start is the only barrier. Paragraph elements in an HTML document are not all siblings. A paragraph inside a table cell sits under a td or th element, and the offset just before the first paragraph of a cell belongs to the last paragraph of the previous cell. If the cell is the first in the table, it belongs to whatever precedes the table. All of these positions are inside the body, so the present check lets the action move there.

The deletion that follows starts one character before the new `selectionEnd`, which is the newline closing the previous paragraph. If there is no earlier word it can even go back to that paragraph's start. The newline is the boundary between the two paragraphs, so removing it joins them. Between two ordinary body paragraphs that is the intended behaviour, and it is probably why the paragraph hop exists at all. Across a cell boundary it joins text from two different cells, or from a cell and the surrounding body. The document modifier then has to reconcile a removal spanning td boundaries, which probably leaves the table in a broken or surprising state. Either way the user pressed a word delete and got a structural edit.

Take a one-row table with cells "one" and "two", with the caret at the start of "two". Today `selectionEnd` equals the start offset of the "two" paragraph. `previousParagraphPos` lands on the newline after "one", which is inside the body, so the action moves back. The new `selectionEnd` is the end offset of the "one" paragraph, which is the same offset the caret already had, and the search begins at the newline. The range covers at least that newline, so the cells are merged. After the change, the enclosing cell of the "one" paragraph is the first td and that of the "two" paragraph is the second td. They differ, so the method returns false, the caret stays where it was and nothing is removed.

A second case is a paragraph directly after a table, with the caret at its start. Today the action reaches into the last cell's paragraph and removes the boundary between the table and the following text. After the change, the previous paragraph has an enclosing cell and the current one has none. They are not the same, so the action again stops. The reverse, a table starting right after a body paragraph with the caret in its first cell, is blocked for the same reason.

I want to block exactly what is harmful and nothing else, so the rule is about table cells rather than parents in general. One option the code suggests is to require that the previous paragraph has the same parent element as the current one. That would also stop the hop from a paragraph into the last item of a preceding list, or out of a blockquote. Those merges are ordinary editing behaviour today and users probably rely on them, so a parent comparison would be a broader behaviour change than the problem calls for. Another option is to clamp the range after the fact inside `getBeginningOfPreviousWord`. That is too late, because `moveBackOneParagraph` has already moved the caret and the paragraph, and the removal would still include the newline.

The check belongs in `determineIfPreviousTextExistsAndMoveIfNecessary`, before `moveBackOneParagraph` is called. That is the point that already decides whether a paragraph hop is allowed. I look up the paragraph element at `previousParagraphPos` and compare its nearest enclosing table cell with that of the current `paragraph`. If they are not the same element, the method returns false without moving anything. The caret is therefore not relocated either, which matches the existing behaviour at the body start. The branch order becomes body check, then cell check, then the move. The body check stays first, so a position before the body never reaches the lookup.

Finding the enclosing cell means walking up `getParentElement()` from the paragraph and checking each element's `StyleConstants.NameAttribute` against `HTML.Tag.TD` and `HTML.Tag.TH`. It returns the first match or null. Taking the nearest cell matters for nested tables. A paragraph in an inner cell and a paragraph in the outer cell before the inner table would both have the outer cell as an ancestor, but their nearest cells differ. So moving from the first inner cell back into the outer cell's text is blocked, as it should be. Two paragraphs in the same cell share the same nearest cell. Two body paragraphs outside any table both give null, and null equals null, so those cases keep today's behaviour. The comparison is by identity, since an element's position in the tree is what matters and not its attributes.

I guard against an element whose attribute set is null. The method is package-private and tests probably drive it with stubbed elements. Real document elements always carry an attribute set, so this only affects how the walk treats a bare stub: it is skipped rather than throwing. The helpers need `AttributeSet`, `StyleConstants` and `HTML`, all from the standard Swing text packages. These imports are the only other structural addition.

`moveBackOneParagraph` keeps its signature and looks the paragraph up again itself. Looking it up twice is cheap, and other package code or tests may call the method directly. The `paragraph` and `selectionEnd` fields keep their meaning, and their comment about being reset by `actionPerformed` and updated by `moveBackOneParagraph` stays true. The top-of-file description says the selection moves to the previous paragraph, with only the body start as an exception, and the class javadoc says it moves there with no exception at all. Both need to mention the cell boundary now, or they would describe behaviour the class no longer has. The constructor and the way the editor kit registers the action under its name are untouched, so the registration keeps working as before.

What is not covered: the first paragraph of the body has no previous paragraph, and that case is still handled by the body comparison alone. A caret in the middle of a paragraph never reaches the new check, because the hop only happens when `selectionEnd` equals the paragraph start. Word deletion within one paragraph, including inside a cell, is unaffected.

A test should build an HTML document with a two-cell table. With the caret at the start of the second cell, it should check that the method returns false, that `selectionEnd` and `paragraph` are unchanged, and that the document text is unchanged after `actionPerformed`. A second test should check that two paragraphs inside the same cell still merge when the caret is at the start of the second. A third should cover a paragraph directly after a table, and a fourth two plain body paragraphs, which must behave as before. A nested-table case, with the caret at the start of the first inner cell, pins down that the nearest cell is the one compared.

@@ -2,7 +2,8 @@
  * Deletes backward from the selection start to the start of the previous word within the same
  * paragraph. The word boundary comes from a private Swing Utilities method reached through
  * reflection. When the caret sits at a paragraph start, the selection first moves to the end of
- * the previous paragraph, unless that would go before the body start. actionPerformed sets the
+ * the previous paragraph, unless that would go before the body start or cross the boundary of a
+ * table cell (entering a cell, leaving one, or moving between two). actionPerformed sets the
  * paragraph and selectionEnd fields, and the helper methods then read and update them, so they
  * must run in that order within one invocation.
  */
@@ -17,16 +18,22 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.TextAction;
 import javax.swing.text.Utilities;
+import javax.swing.text.html.HTML;
 
 /**
  * This class is a text action that deletes the previous word relative to the
  * caret. If the caret is at the start of a paragraph, it is first moved to
- * the end of the previous paragraph.
+ * the end of the previous paragraph. The caret is not moved, and nothing is
+ * deleted, when the previous paragraph lies in a different table cell than
+ * the current one (or one of them is in a cell and the other is not), since
+ * joining them would remove the boundary between the cells.
  */
 public class DeleteWordAction extends TextAction {
     private static final Log log = LogFactory.getLog(DeleteWordAction.class);
@@ -112,6 +119,11 @@
         }
     }
 
+    /**
+     * Decides whether there is text before the selection that may be deleted. At a paragraph
+     * start this moves back into the previous paragraph, unless that paragraph is before the
+     * body start or in a different table cell than the current paragraph.
+     */
     boolean determineIfPreviousTextExistsAndMoveIfNecessary(LorvoriaHTMLDocument document) {
         boolean previousTextExists = true;
 
@@ -119,15 +131,44 @@
             // Move up a paragraph.
             int previousParagraphPos = paragraph.getStartOffset() - 1;
             int bodyElementPos = ElementUtils.getBodyElement(document).getStartOffset();
-            if (previousParagraphPos >= bodyElementPos) {
-                moveBackOneParagraph(document, previousParagraphPos);
-            } else {
+            if (previousParagraphPos < bodyElementPos) {
                 // Can't go back any further.
                 previousTextExists = false;
-
+            } else if (!isInSameTableCell(document.getParagraphElement(previousParagraphPos), paragraph)) {
+                // Joining the paragraphs would delete the boundary of a table cell, so stop here
+                // just as at the start of the body.
+                previousTextExists = false;
+            } else {
+                moveBackOneParagraph(document, previousParagraphPos);
             }
         }
         return previousTextExists;
+    }
+
+    /**
+     * Checks whether both paragraphs lie in the same table cell, or both lie outside any table
+     * cell. Only then may a backward word delete move from one paragraph into the other.
+     */
+    boolean isInSameTableCell(Element previous, Element current) {
+        return getEnclosingTableCell(previous) == getEnclosingTableCell(current);
+    }
+
+    /**
+     * Returns the nearest td or th element that contains the given element (or is the element
+     * itself), or null when the element is not inside a table cell.
+     */
+    static Element getEnclosingTableCell(Element element) {
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            AttributeSet attributes = current.getAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            Object name = attributes.getAttribute(StyleConstants.NameAttribute);
+            if (name == HTML.Tag.TD || name == HTML.Tag.TH) {
+                return current;
+            }
+        }
+        return null;
     }
 
     void moveBackOneParagraph(LorvoriaHTMLDocument document, int previousParagraphPos) {
